When a subject page opens, the course area stays blank until the server answers. If that first request fails, the area remains blank: nothing there says that loading failed or that another attempt is possible. A user cannot tell a slow load from a failed one. Before any content has arrived, the course area should say that it is loading, and after a failure it should say so and let the user tap to try again. The existing empty layout should appear only when the subject really has no courses. A failed refresh must leave courses already on screen untouched.

At present the list area has no life of its own before a successful response. The only place that creates a CourseAdapter is updateUI, and it is also the only place that assigns mRecyclerView.adapter. Since updateUI is called from onNext alone, a RecyclerView without an adapter is what the user looks at during the whole first request.

The failure path makes this worse. onError runs the base handling and then calls finishRefresh(false), and that is all. The base handling probably shows a short message of some kind, but nothing stays on the page. Pull-to-refresh does work as a second attempt, yet nothing on a blank page tells the user to try it.

The empty layout cannot fill the gap as things stand, because view_empty is set on the adapter that updateUI has just built from a response. It therefore means that the server answered with no courses. That meaning is correct and I want to keep it, so loading and failure need their own messages rather than an earlier appearance of view_empty, which would claim that a subject has no courses when we simply do not know yet.

The underlying cause is that the adapter is tied to a response. I make it a property of the activity, created with emptyList(), and attach it in onCreate before loadData runs. From then on the adapter's empty view is available as the place for a message, whether or not a response has arrived. BaseQuickAdapter already shows that view whenever it holds no items, so I do not have to toggle the visibility of separate views or touch the activity layout.

Three situations can apply while the adapter is empty, so I name them in a small private enum, ListState, with LOADING, FAILED and EMPTY. A single function, showListState, maps each value to an empty view. Two loose booleans for loading and failure would allow combinations that make no sense, whereas one enum value passed to one function does not.

I also need to know whether any load has succeeded, and contentLoaded records that. Checking whether the adapter's data is empty would be tempting, but it gives the wrong answer for a subject that truly has no courses. After such a response a failed refresh would replace view_empty with an error message, although the last known answer is still that there are no courses. With contentLoaded set, the failure leaves the list area alone.

Take a first request that fails. Under the present lines onError closes the refresh as failed, mRecyclerView still has no adapter, and the area is blank. Under the new lines loadData first shows 加载中…, then onError sees contentLoaded as false and shows 加载失败，点击重试. A tap calls loadData again, which puts the loading message back at once, so the failure message is no longer there to be tapped a second time while the retry runs.

Now take a first response with two courses, followed by a refresh that fails. Today the two courses stay because onError does not touch the list, and this must remain so. In the new code the first onNext sets contentLoaded to true and hands the two courses to the adapter through setNewData. The refresh skips the loading message, and the failure skips the error message, so both rows stay on screen. If the first response has an empty list instead, updateUI selects ListState.EMPTY and the user sees view_empty, as today.

Requests can overlap, since a user may pull to refresh while the first load is still running. If one of them fails while the other is pending, the failure message can appear briefly, and a later success then replaces it with the courses. If the success comes first, the later failure finds contentLoaded true and changes nothing in the list. Neither order ends in a wrong state, so I see no need for request counting here.

Keeping one adapter changes the setup work as well. The click listener and the divider now belong in setupCourseList, which onCreate calls once. The dividerAdded flag existed only because updateUI ran on every load and would otherwise have added another divider each time. With the divider added in a function that runs once, the flag has no purpose and goes. The divider keeps its colour, its 1dp size and hideLastDivider, so the single row that carries a message should get no line beneath it.

The click listener still reads the course from the adapter's data by position. That remains right after a refresh, because setNewData swaps the data in the same adapter and the lookup happens at the moment of the tap. The order inside onCreate matters in two ways: setupCourseList has to come before loadData, which now touches the empty view straight away, and subjectId still has to be read before the request. Neither the subjectId extra nor how it is read changes, so HomeFragment, which starts this activity with that extra, needs no adjustment.

For the messages I build a plain TextView in code, centred and with 32dp of padding, instead of reusing view_empty with different text. I do not want to depend on which views that layout contains. The TextView gets no layout parameters of its own, so the adapter's container should fall back to filling the list area, and view_empty can later take its place in that same container. How view_empty looks there should still be checked on a device, because previously it was the first view handed to each adapter. The texts are written inline in Chinese, in line with a screen that is already in Chinese.

I considered starting the first load through the refresh header, so that its animation would signal loading. That would cover the waiting time but not the failure, since the header closes again and leaves the same blank area behind. It would also tie the first display to the header's timing. A message inside the list area covers both cases and stays for as long as it is true.

A test should drive the observer through its outcomes in order. Before any response the list area shows the loading message; after an error it shows the failure message, and a tap on it issues a second request and brings the loading message back. An empty response shows view_empty, and an error after that leaves view_empty in place. A response with two courses shows two rows, a failed refresh keeps them, and a second successful response replaces the rows while the RecyclerView keeps the same adapter and a single divider decoration. Tapping a row after that second response must open CourseDetailActivity with the id from the new data.

@@ -1,12 +1,16 @@
 /*
  * Shows one subject's cover, name and course list, fetched by the subject id from the launching
  * intent. onCreate reads the id and calls loadData, which serves both the first display and
- * pull-to-refresh. A successful response ends the refresh and goes to updateUI, which binds a new
- * CourseAdapter on each load. Tapping a course opens CourseDetailActivity with that course's id.
+ * pull-to-refresh. A successful response ends the refresh and goes to updateUI, which hands the
+ * courses to the screen's one CourseAdapter. Until a response has arrived, the list area shows a
+ * loading message, or a tap-to-retry message after a failure. Tapping a course opens
+ * CourseDetailActivity with that course's id.
  */
 package com.ralreza.home.subject
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.velvaza.library.base.BaseActivity
 import com.velvaza.library.common.execute
 import com.velvaza.library.common.getColorFromRes
@@ -33,15 +37,21 @@
     private lateinit var subjectId: String
 
     /**
-     * Becomes true once the first divider is attached, so repeated updateUI calls build and add
-     * the divider only on the first load.
+     * Lives as long as the activity. Each successful load replaces its data.
      */
-    private var dividerAdded = false
+    private val courseAdapter = CourseAdapter(emptyList())
+
+    /**
+     * Becomes true on the first successful load. From then on a failed load leaves the list alone.
+     */
+    private var contentLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject)
         ImmersionBar.setTitleBar(this, mTitleBar)
+
+        setupCourseList()
 
         // The id must be set before loadData, since the request reads it.
         subjectId = intent.getStringExtra("subjectId")
@@ -62,8 +72,12 @@
     }
 
     private fun loadData() {
+        // Once a load has succeeded, a refresh keeps the current list on screen while it runs.
+        if (!contentLoaded) {
+            showListState(ListState.LOADING)
+        }
         // Runs the subject-detail request through execute, with this activity passed last. On
-        // success the refresh is closed as finished and the UI is rebuilt. On failure the
+        // success the refresh is closed as finished and the UI is updated. On failure the
         // observer's base handling runs first, then the refresh is closed and marked as failed.
         execute(HealthApi.instance.getSubjectDetail(subjectId), object : HttpObserver<SubjectDetail>() {
             override fun onNext(data: SubjectDetail) {
@@ -74,6 +88,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mSmartRefreshLayout.finishRefresh(false)
+                if (!contentLoaded) {
+                    showListState(ListState.FAILED)
+                }
             }
         }, this)
     }
@@ -81,31 +98,58 @@
     private fun updateUI(data: SubjectDetail) {
         ImageLoader.loadImage(mContext, data.img_url, mCoverIv)
         mSubjectNameTv.text = data.name
-        // A new adapter is built from the response list on every load, replacing the previous one
-        // rather than updating its data.
-        val courseAdapter = CourseAdapter(data.list)
+        if (!contentLoaded) {
+            contentLoaded = true
+            // From now on an empty list means that the subject has no courses.
+            showListState(ListState.EMPTY)
+        }
+        courseAdapter.setNewData(data.list)
+    }
 
+    /**
+     * Attaches the adapter, its click listener and the divider. Called once, before the first load.
+     */
+    private fun setupCourseList() {
         courseAdapter.let {
             // The course is looked up by position in the adapter's own data, so the id matches the
             // list currently shown.
             it.setOnItemClickListener { adapter, view, position ->
                 startActivity<CourseDetailActivity>("courseId" to it.data[position].id)
             }
-            // When the list is empty, the view_empty layout is shown inside the RecyclerView.
-            it.setEmptyView(R.layout.view_empty, mRecyclerView)
         }
 
         mRecyclerView.adapter = courseAdapter
-        if (!dividerAdded) {
-            dividerAdded = true
-            // Draws a 1dp line in R.color.line between items, with none after the last item.
-            RecyclerViewDivider.with(mContext)
-                    .hideLastDivider()
-                    .color(mContext.getColorFromRes(R.color.line))
-                    .size(dip(1))
-                    .build()
-                    .addTo(mRecyclerView)
+        // Draws a 1dp line in R.color.line between items, with none after the last item.
+        RecyclerViewDivider.with(mContext)
+                .hideLastDivider()
+                .color(mContext.getColorFromRes(R.color.line))
+                .size(dip(1))
+                .build()
+                .addTo(mRecyclerView)
+    }
+
+    /**
+     * Sets what the RecyclerView shows while the adapter holds no courses.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> courseAdapter.setEmptyView(createMessageView("加载中…"))
+            ListState.FAILED -> {
+                val messageView = createMessageView("加载失败，点击重试")
+                messageView.setOnClickListener { loadData() }
+                courseAdapter.setEmptyView(messageView)
+            }
+            ListState.EMPTY -> courseAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
         }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(mContext)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        val padding = dip(32)
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
     }
 
     /**
@@ -131,4 +175,9 @@
         }
     }
 
+    /**
+     * The reasons why the list area can be without courses.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY }
+
 }
